The training tab has four tab labels but only two pages behind them. Tapping one of the last two labels still acts as if a page existed. From the second page, the tapped label becomes the selected one while the second page stays on screen. From the first page, the user is taken to a page they did not ask for. A pending jump from the activity to a missing page also lands on some other page.

Requests for a page that does not exist should leave the current page and selected label alone. A pending jump of that kind should still be used up. Existing pages must behave as they do today.

The mismatch starts in the page setup. The comment on `InitPageSort` says that two of the views are built but not added, so the pager holds recommend at 0 and free at 1. `SetButton`, however, still has branches for `mViewBtn2` and `mViewBtn3` that call `setCurrentItem(2)` and `setCurrentItem(3)`. Those branches already hint at the trouble: they look up the header bitmap through `mViewPager.getCurrentItem()` instead of their own index, which avoids reading past the bitmap list but does nothing about the wrong label being marked.

Take the second page as the starting point, with a tap on `mViewBtn2`. `SetButton` clears all the labels first and then marks the tapped one. After that it asks the pager for item 2. `ViewPager` limits an index that is too large to the last page, which is 1 here, and since that is already the current item it reports no new selection. The result is label 2 marked as selected above page 1, with the bitmap for page 1 in the header. Nothing puts the label right until some later selection happens.

From the first page the same tap goes wrong in a different way. Item 2 is limited to 1 again, but this time the current item does change, so the pager moves to the free page. The page listener then probably marks the second label, which leaves label and page in agreement, yet the user has tapped a third label and arrived at the second page. I count that as the same fault: a request for something absent is quietly turned into a request for something else.

The pending jump has the same gap. `jumpToViewPagerTarget` treats only -1 as special and hands every other value to `setCurrentItem`. A target of 2 ends on page 1, and a target of -2 would end on page 0, because the pager limits negative values as well. `InitViewPager` repeats the same check and the same two calls for the first layout of the tab, so a fix in one place alone would leave the other behaving differently.

I want a single question asked everywhere: does this index have a page? A small `hasPage` check against `mPagerViews` answers it. Going by the list's size matters more than hard-coding two, because a page added to that list later makes its label work with no further change here. The bitmaps are kept at the same index as the pages, so an index that passes the check is also safe for `mHeadBgBitmaps`, provided the two lists continue to be filled in pairs.

In `SetButton` the check has to come before the labels are reset. If it came afterwards, a rejected tap would leave every label cleared and none selected, which is worse than today. So I work out the label's position first, through `getTabPosition`, and return at once when there is no page. The selected label, the pager and the header picture then all stay as they were. For the tap on `mViewBtn2` above, the position is 2, `hasPage(2)` is false with two pages, and page 1 keeps its own label.

Once the position is known and valid, the four branches come down to the same three statements with a different number, so I can use `position` for the pager, the bitmap and the height. For label 1 that gives `setCurrentItem(1)` and bitmap 1, exactly as the present branch does, and label 0 gives 0 for both. `getTabPosition` returns 0 for anything that is not one of the other three labels, which matches the present final `else`. The indirect lookup through `getCurrentItem()` is no longer needed, because an index without a page never gets that far.

I considered marking the label of whatever page the pager ends up on after the call. That would cure the wrong highlight but would still carry a first-page user to the free page, so it solves only half of the problem. Hiding or disabling the two labels is another option, but that is a decision about how the screen looks, and `SetButton` re-enables every label on each selection anyway. Ignoring the tap is the smaller step.

For the jump, an absent page must not leave the request pending. If the activity's index stayed at 2, the same useless request would be examined every time the tab is shown or hidden. I therefore call `setChildPosition(-1)` for every target other than -1, whether or not the pager moves. `InitViewPager` can then pass the activity's index straight to `jumpToViewPagerTarget`, which keeps the rule in one place.

A test should start on page 1, tap the third label, and check that the current item is still 1 and the second label is still the selected one. The same tap from page 0 should leave the item at 0. Jump targets of 2 and -2 should not move the pager but should reset the activity's index to -1, while a target of 1 should move it and reset the index. Taps on the first two labels should still switch page, picture and height as they do now.

@@ -96,7 +96,7 @@
 	/**
 	 * When the tab becomes visible again, the status bar font colour is reset and MainActivity is
 	 * told to go to its main state. In both cases any pending page index from MainActivity is
-	 * applied.
+	 * applied if that page exists, and dropped otherwise.
 	 */
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
@@ -109,14 +109,24 @@
 	}
 
 	/**
-	 * -1 means no pending jump; after a jump the activity's index is reset to -1 so the same
-	 * request is applied only once.
+	 * -1 means no pending jump; any other request resets the activity's index to -1 so it is
+	 * handled only once. A target without a page is dropped and the current page stays.
 	 */
 	public void jumpToViewPagerTarget(int targetPosition){
 		if (targetPosition != -1){
-			mViewPager.setCurrentItem(targetPosition, false);
+			if (hasPage(targetPosition)){
+				mViewPager.setCurrentItem(targetPosition, false);
+			}
 			((MainActivity)mContext).setChildPosition(-1);
 		}
+	}
+
+	/**
+	 * There are more tabs than pages, so an index must be checked before the pager is moved: the
+	 * pager itself would silently go to the nearest page it has.
+	 */
+	private boolean hasPage(int position){
+		return position >= 0 && position < mPagerViews.size();
 	}
 
 	private void findView(){
@@ -175,7 +185,7 @@
 
 	/**
 	 * UITrainPlan and UITrainAction are built here but not added, so the pager holds two pages:
-	 * recommend at 0 and free at 1.
+	 * recommend at 0 and free at 1. Tabs 2 and 3 have no page, so SetButton ignores them.
 	 */
 	private void InitPageSort(){
 		UITrainRecommend recommend = new UITrainRecommend(mContext, this);
@@ -286,11 +296,7 @@
 		mPagerViews.get(0).setTopAlpha(0);
 
 		// 是否需要跳转设置标签
-		int targetPosition = ((MainActivity)mContext).getChildPosition();
-		if (targetPosition != -1){
-			mViewPager.setCurrentItem(targetPosition, false);
-			((MainActivity)mContext).setChildPosition(-1);
-		}
+		jumpToViewPagerTarget(((MainActivity)mContext).getChildPosition());
 	}
 
 	/**
@@ -306,10 +312,30 @@
 	}
 
 	/**
+	 * Page index that belongs to a tab label; anything but tabs 1 to 3 counts as the first tab.
+	 */
+	private int getTabPosition(TextView btn){
+		if (btn == mViewBtn1){
+			return 1;
+		} else if (btn == mViewBtn2){
+			return 2;
+		} else if (btn == mViewBtn3){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears every tab back to enabled at size 15 before marking the chosen one, so exactly one
-	 * tab looks selected.
+	 * tab looks selected. A tab without a page changes nothing.
 	 */
 	private void SetButton(TextView btn){
+		// Checked before the tabs are cleared, so the current tab stays marked.
+		int position = getTabPosition(btn);
+		if (hasPage(position) == false){
+			return;
+		}
+
 		mViewBtn0.setEnabled(true);
 		mViewBtn0.setTextSize(15);
 		mViewBtn1.setEnabled(true);
@@ -326,23 +352,9 @@
 		ViewGroup.LayoutParams param = mViewPic.getLayoutParams();
 		// The header bitmap is chosen by the selected tab's index, and the picture height is set
 		// to that bitmap's height.
-		if (btn == mViewBtn1){
-			mViewPager.setCurrentItem(1);
-			mViewPic.setImageBitmap(mHeadBgBitmaps.get(1));
-			param.height = mHeadBgBitmaps.get(1).getHeight();
-		} else if (btn == mViewBtn2){
-			mViewPager.setCurrentItem(2);
-			mViewPic.setImageBitmap(mHeadBgBitmaps.get(mViewPager.getCurrentItem()));
-			param.height = mHeadBgBitmaps.get(mViewPager.getCurrentItem()).getHeight();
-		} else if (btn == mViewBtn3){
-			mViewPager.setCurrentItem(3);
-			mViewPic.setImageBitmap(mHeadBgBitmaps.get(mViewPager.getCurrentItem()));
-			param.height = mHeadBgBitmaps.get(mViewPager.getCurrentItem()).getHeight();
-		} else{
-			mViewPager.setCurrentItem(0);
-			mViewPic.setImageBitmap(mHeadBgBitmaps.get(0));
-			param.height = mHeadBgBitmaps.get(0).getHeight();
-		}
+		mViewPager.setCurrentItem(position);
+		mViewPic.setImageBitmap(mHeadBgBitmaps.get(position));
+		param.height = mHeadBgBitmaps.get(position).getHeight();
 
 		// Copies the picture's layout after the new height is set; this copy and the rect below
 		// are the resting size that onScrollChanged stretches from.
